The notification tests repeat the same low-level plumbing in nearly every case. They encode each message to UTF-8 bytes at every schedule call and reach through shadowOf(nm) and shadowOf(app) for posted notifications and started services. They rebuild the stamps file path and the push preferences lookup, join title and text by hand, and stringify the engine log inline. This noise hides what each case is checking, and a change to any of these lookups has to be made in several places. The tests should read as the steps they describe, with every existing assertion kept exactly as strong as it is now.

The test class drives the static calls of iglNotificationService and asserts on what they leave behind: alarms, posted notifications, preferences, started services and engine log lines. Each of those is reached through a small Robolectric or Android expression, and the tests write these expressions out in full wherever they need them. Some of that has already been factored into helpers. stamps(), status() and text() exist, and handOff(), broadcast() and fire() wrap the longer sequences. But several other expressions still appear two or three times verbatim.

The most frequent one is ScheduleLocalNotification(seconds, "...".getBytes(UTF_8), id). It occurs five times across scheduleAndCancel and alarmPostsAndGroups. In every case the caller has a plain string and converts it to UTF-8 bytes only because the service takes a byte array. A schedule(long, String, int) helper that does the encoding lets each call read as what it schedules. SetupGroupNotification is called once, so it keeps its inline getBytes calls. Wrapping it would just move one line.

Next is shadowOf(nm).getNotification(id). It appears six times in the tests, in assertNull checks and when fetching notifications 7, 5 and GROUP_NOTIFICATION_ID. A posted(int) helper returns exactly that value, so assertNull(posted(7)) is the same check as before, just shorter. shadowOf(nm).size() is used only once and stays as it is.

The engine log is compared as engine.lines().toString() in three places in pushRegistration. A log() helper returning that string keeps the comparisons unchanged, since the expected strings such as "[registerPushToken reg-1]" are compared against the identical expression. The started-service queue is read through shadowOf(app).getNextStartedService() three times: once in the handOff loop and twice in pushRegistration. A nextService() helper covers all three. handOff keeps its loop shape and its filtering by component class name. Only the call inside the loop condition changes.

Two expressions duplicate knowledge rather than just characters. The path new File(activity.getFilesDir(), "local_notify.txt") is built both in stamps() and in the final assertFalse of scheduleAndCancel. If the file name ever changed, one copy could be updated and the other missed. The existence check would then pass for the wrong reason, because a file that was never written does not exist. Giving the path a single home in stampsFile(), used by both stamps() and that assertion, removes that risk. The same holds for app.getSharedPreferences(PREF_PUSH_NOTIFICATIONS, 0). status() reads PREF_PUSH_STATUS from it, and pushRegistration reads PREF_REGISTRAION_ID from it. A prefs() helper serves both. It returns android.content.SharedPreferences, which the file does not import yet, so that import is needed alongside the existing android.content.Intent import.

Finally, text(n, Notification.EXTRA_TITLE) + " " + text(n, Notification.EXTRA_TEXT) appears in alarmPostsAndGroups and in pushPostsNotification. Both assert that title and text together equal one expected string. A titleAndText(Notification) helper built on the existing text() keeps the space separator and the String.valueOf behaviour. So a missing extra still turns into "null" in the message instead of throwing.

I considered folding these helpers into the existing ones, for example making status() return the whole preferences object or having text() take two keys. Both would change the meaning of helpers whose javadoc describes them precisely: status() returns -1 when nothing is stored, and text() reads one key. Keeping those as they are and adding small siblings leaves those documented contracts untouched. I also considered a schedule-and-fire helper for alarmPostsAndGroups. But scheduleAndCancel schedules without firing, and alarmPostsAndGroups checks the first notification between its two schedules. A combined helper would fit only one of the cases and blur where the alarm fires.

The values under test do not change. In scheduleAndCancel, schedule(1700000000L, "Crops ready", 7) passes the same three arguments as before, because "Crops ready".getBytes(UTF_8) is computed inside the helper instead of at the call site. The alarm is still expected at 1700000000000 ms and stamps() still yields [1700000000]. After CancelAllLocalNotifications, stampsFile().exists() is the same path's check as the inline new File(...).exists(). So the assertion that the file is deleted rather than left empty keeps its strength. In alarmPostsAndGroups, titleAndText(posted(7)) produces "Dawn Crops ready" under the same conditions as the inline concatenation did. posted(GROUP_NOTIFICATION_ID) yields the summary whose EXTRA_TEXT_LINES must read "[Crops ready, Troops trained]".

pushRegistration has the densest use of the plumbing, and its sequence matters. The first nextService() call must still consume the REGISTER intent before any broadcast. handOff itself drains the queue, so the intent has to be read before broadcast("REGISTRATION", ...) runs. The order of statements stays the same. Only the expressions inside them shrink. The second nextService() likewise reads the UNREGISTER intent right after UnRegisterForPushNotifications and before the engine.clear() and the unregistered broadcast. engine.clear() stays a direct call because it is used only there and in launch().

The helpers that touch instance state (nextService, posted, stampsFile, prefs, log) must be instance methods because they use app, nm, activity and engine, which launch() sets per test. schedule and titleAndText need no instance state and can be static like text(). ScheduleLocalNotification is statically imported from iglNotificationService, so calling it from a static helper works exactly as it does from the test methods.

wakeLockReleased does not use any of these expressions. It calls runIntentInService and reads ShadowPowerManager.getLatestWakeLock(), which appear nowhere else, so it is left alone. broadcast() and fire() are already single-purpose wrappers and need no change.

No check is dropped or loosened. Each assertEquals, assertNull, assertTrue and assertFalse compares the same expected value against an expression that evaluates to the same actual value. The file's header comment still describes handOff, launch and stamps correctly. stamps() still reads the file of scheduled times, now through the shared path. The javadoc comments on stamps(), status() and text() remain accurate, and the new helpers get short comments in the same style where their purpose is not obvious from the name. If these tests fail after the change, the failure comes from a mistake in a helper rather than a changed expectation. Running the five cases before and after should show identical outcomes.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -75,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService consumes the queue, so intents for other services are removed and
         // dropped here.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+        for (Intent i; (i = nextService()) != null; )
             if (i.getComponent() != null && i.getComponent().getClassName().equals(iglNotificationService.class.getName()))
                 Robolectric.buildService(iglNotificationService.class, i).get().onHandleIntent(i);
     }
@@ -100,7 +101,7 @@
      */
     private List<Long> stamps() throws Exception {
         List<Long> l = new ArrayList<>();
-        File f = new File(activity.getFilesDir(), "local_notify.txt");
+        File f = stampsFile();
         if (f.exists())
             try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
                 while (in.available() > 0) l.add(in.readLong());
@@ -112,7 +113,7 @@
      * -1 means no status has been stored yet.
      */
     private int status() {
-        return app.getSharedPreferences(PREF_PUSH_NOTIFICATIONS, 0).getInt(PREF_PUSH_STATUS, -1);
+        return prefs().getInt(PREF_PUSH_STATUS, -1);
     }
 
     /**
@@ -120,13 +121,54 @@
      */
     private static String text(Notification n, String key) {
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * Title and text joined by a space, so one assertion covers both.
+     */
+    private static String titleAndText(Notification n) {
+        return text(n, Notification.EXTRA_TITLE) + " " + text(n, Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The message is passed to the service as its UTF-8 bytes.
+     */
+    private static void schedule(long seconds, String message, int id) {
+        ScheduleLocalNotification(seconds, message.getBytes(UTF_8), id);
+    }
+
+    /**
+     * The file of scheduled times that stamps() reads.
+     */
+    private File stampsFile() {
+        return new File(activity.getFilesDir(), "local_notify.txt");
+    }
+
+    /**
+     * The push preferences, holding both the status and the registration id.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREF_PUSH_NOTIFICATIONS, 0);
+    }
+
+    // consumes the next started service intent, or returns null when none is queued
+    private Intent nextService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(nm).getNotification(id);
+    }
+
+    private String log() {
+        return engine.lines().toString();
     }
 
     @Test // schedule sets an RTC_WAKEUP alarm and records it; cancel and cancel-all take it all down
     public void scheduleAndCancel() throws Exception {
         // Times are given in seconds, and the alarm fires at seconds × 1000: 1700000000 becomes
         // 1700000000000 ms.
-        ScheduleLocalNotification(1700000000L, "Crops ready".getBytes(UTF_8), 7);
+        schedule(1700000000L, "Crops ready", 7);
         ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
         assertEquals(1700000000000L, a.getTriggerAtMs());
@@ -136,17 +178,17 @@
         nm.notify(1700000000, new Notification());
         CancelLocalNotification(1700000000L);
         assertEquals(0, alarms.getScheduledAlarms().size());
-        assertNull(shadowOf(nm).getNotification(1700000000));
+        assertNull(posted(1700000000));
         assertEquals(0, stamps().size());
-        ScheduleLocalNotification(1700000100L, "A".getBytes(UTF_8), 8);
-        ScheduleLocalNotification(1700000200L, "B".getBytes(UTF_8), 9);
+        schedule(1700000100L, "A", 8);
+        schedule(1700000200L, "B", 9);
         // Cancel-all also removes a notification with the unrelated id 99, and it deletes the
         // stamps file rather than leaving it empty.
         nm.notify(99, new Notification());
         CancelAllLocalNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shadowOf(nm).size());
-        assertFalse(new File(activity.getFilesDir(), "local_notify.txt").exists());
+        assertFalse(stampsFile().exists());
     }
 
     @Test // a fired alarm posts the notification; a second one is grouped into the summary 1337
@@ -154,23 +196,23 @@
         // The first byte array becomes each notification's title, and the second becomes the
         // summary text of the group.
         SetupGroupNotification("Dawn".getBytes(UTF_8), "2 events".getBytes(UTF_8));
-        ScheduleLocalNotification(1700000000L, "Crops ready".getBytes(UTF_8), 7);
+        schedule(1700000000L, "Crops ready", 7);
         fire();
-        Notification n = shadowOf(nm).getNotification(7);
+        Notification n = posted(7);
         // The title is the group title and the text is the message bytes decoded as UTF-8. when is
         // the scheduled time in milliseconds.
-        assertEquals("Dawn Crops ready", text(n, Notification.EXTRA_TITLE) + " " + text(n, Notification.EXTRA_TEXT));
+        assertEquals("Dawn Crops ready", titleAndText(n));
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
         assertEquals(1700000000000L, n.when);
         // The second fired alarm replaces both single notifications, 7 and 8, with the summary.
         // The summary lists their texts in firing order.
-        ScheduleLocalNotification(1700000060L, "Troops trained".getBytes(UTF_8), 8);
+        schedule(1700000060L, "Troops trained", 8);
         fire();
-        Notification g = shadowOf(nm).getNotification(GROUP_NOTIFICATION_ID);
+        Notification g = posted(GROUP_NOTIFICATION_ID);
         assertEquals("[Crops ready, Troops trained]", Arrays.toString(g.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         assertEquals("2 events", text(g, Notification.EXTRA_SUMMARY_TEXT));
-        assertNull(shadowOf(nm).getNotification(7));
-        assertNull(shadowOf(nm).getNotification(8));
+        assertNull(posted(7));
+        assertNull(posted(8));
     }
 
     @Test // register, token hand-off, enable, unregister, disable, and the repeated hand-off
@@ -179,32 +221,32 @@
         // stores GCM_REGISTRATION. The app still reports not registered until a registration_id
         // arrives.
         RegisterForPushNotifications();
-        Intent reg = shadowOf(app).getNextStartedService();
+        Intent reg = nextService();
         assertEquals("com.google.android.c2dm.intent.REGISTER com.google.android.gsf", reg.getAction() + " " + reg.getPackage());
         assertEquals(GreeAnalyticMarketingHelper.getGcmSenderID(), reg.getStringExtra("sender"));
         assertEquals(GCM_REGISTRATION, status());
         assertFalse(IsRegisterdForPushNotifications());
         // The registration_id reply is passed to the engine and saved under PREF_REGISTRAION_ID.
         broadcast("REGISTRATION", "registration_id", "reg-1");
-        assertEquals("[registerPushToken reg-1]", engine.lines().toString());
-        assertEquals("reg-1", app.getSharedPreferences(PREF_PUSH_NOTIFICATIONS, 0).getString(PREF_REGISTRAION_ID, ""));
+        assertEquals("[registerPushToken reg-1]", log());
+        assertEquals("reg-1", prefs().getString(PREF_REGISTRAION_ID, ""));
         assertTrue(IsRegisterdForPushNotifications());
         // Before TokenRegisterd, the check hands the stored token to the engine again. Only
         // TokenRegisterd moves the status to GCM_ENABLED.
         CheckForUnfinishedRegistration();
-        assertEquals("[registerPushToken reg-1, registerPushToken reg-1]", engine.lines().toString());
+        assertEquals("[registerPushToken reg-1, registerPushToken reg-1]", log());
         TokenRegisterd();
         assertEquals(GCM_ENABLED, status());
         // Unregistering starts an UNREGISTER intent and reports not registered at once, before any
         // reply arrives.
         UnRegisterForPushNotifications();
-        assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("com.google.android.c2dm.intent.UNREGISTER", nextService().getAction());
         assertFalse(IsRegisterdForPushNotifications());
         // The log is cleared so that only the reply's line is compared. An unregistered extra
         // naming the package yields unRegisterPushToken.
         engine.clear();
         broadcast("REGISTRATION", "unregistered", app.getPackageName());
-        assertEquals("[unRegisterPushToken]", engine.lines().toString());
+        assertEquals("[unRegisterPushToken]", log());
         TokenUnRegistered();
         assertEquals(GCM_DISABLED, status());
     }
@@ -214,9 +256,8 @@
         // The alert extra becomes the text. The content intent is a PendingIntent, whose wrapped
         // Intent is read back through its shadow.
         broadcast("RECEIVE", "alert", "Raid!");
-        Notification n = shadowOf(nm).getNotification(5);
-        assertEquals(activity.getString(R.string.app_name) + " Raid!",
-                text(n, Notification.EXTRA_TITLE) + " " + text(n, Notification.EXTRA_TEXT));
+        Notification n = posted(5);
+        assertEquals(activity.getString(R.string.app_name) + " Raid!", titleAndText(n));
         assertEquals(DawnActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
